Closing any remote callback connector tears down the whole listener today: the other remote callbacks are closed and the notification connector is shut too. When one of several remote parties loses interest or disconnects, every other party loses its results as well. There is also no way to drop a single remote party on purpose. Callers need to be able to attach a remote callback whose closing detaches only that party. They also need to detach and close one party explicitly while the rest keep running. Existing callers must keep the current all-or-nothing behaviour by default.

The listener builds a single notification connector and keeps a list of remote callback connectors in fRemoteNotifications. Every connector it creates, including each one returned from addRemoteCallback, gets an ICallbackConnectorCloseNotification whose closing method calls teardown. Teardown runs onTeardown, closes every connector in the list, closes the notification connector if it is still open, and clears the list. Closing any single remote callback connector therefore ends everything.

That coupling makes sense for the notification connector. If the path that delivers results is gone, nothing else the listener does matters. It makes less sense for remote callbacks. Each one stands for one remote party that was added through addRemoteCallback. One party going away says nothing about whether the others still want results, yet under the present lines that one close shuts the others out. The class also has no public way to detach a party deliberately. The only exits are closing a connector, which tears everything down, or a failed delivery in deliverResult, which does the same.

Here is a concrete case. A listener has remote callbacks A and B, and A is closed. At present A's close notification calls teardown. Teardown closes A and B, closes fNotificationConnector, and empties the list, so any later deliverResult reaches nobody. What I want, when A was added as detachable, is this: A's closing removes A from the list, B stays in it, the notification connector stays open, and deliverResult keeps forwarding to the notification interface.

I will make this an option on addRemoteCallback, chosen when the connector is created. The close notification is fixed at construction, since it is passed into the CallbackConnector constructor, so that is the only point where the behaviour can be picked. A three-argument overload takes a boolean closeListenerOnClose. When it is true, the close notification calls teardown exactly as now. When it is false, the notification only removes that connector from the list. The existing two-argument addRemoteCallback becomes a thin call to the new overload with true. Every current caller, including the agent bean that builds listeners and the subclass it defines, gets exactly what it gets today.

I considered changing the default so that remote callbacks never tear down the listener. That would silently change behaviour the rest of the program probably relies on. A remote party that closes would leave the listener alive and delivering where it used to stop. An opt-in flag keeps the present semantics unless a caller asks otherwise. I also considered a separate setter that flips the behaviour for all connectors after the fact. It would have to hold state that each close notification consults, and one connector's policy could change under another's feet. A per-connector choice at creation is simpler and matches where the notification is wired.

The second part is an explicit way to drop one party. removeRemoteCallback takes a connector. It removes that connector from the list under the listener's lock and, if it was present, closes it, returning true. If the connector is not in the list it returns false and closes nothing. That happens when it was never added here, was already detached, or teardown has already cleared the list. This keeps the method from closing connectors the listener does not own. The removal runs through the same private synchronized helper that the detachable close notification uses. When removeRemoteCallback removes first and then closes, the notification's own removal finds nothing, which is harmless. The close itself happens outside the lock so that no callback runs while the listener's monitor is held by this path.

One consequence needs stating in the documentation rather than hiding. removeRemoteCallback closes the connector, and the connector keeps the close notification it was created with. For a connector added with closeListenerOnClose set to true, closing it still leads to teardown, just as closing it any other way would. Only detachable connectors leave the rest of the listener running. I prefer this to a second bookkeeping structure that tries to suppress teardown for some closes. That would make one connector behave differently depending on who closed it.

Teardown needs one adjustment. It walks fRemoteNotifications with an iterator and calls close on each entry. Once detachable connectors exist, closing one fires its notification. That notification removes the entry from the same list while the loop is still iterating it, which would break the iterator. The notification runs on the same thread inside the synchronized teardown, and Java monitors are reentrant, so the lock does not stop it. So teardown will iterate over a copy of the list and clear the real list at the end as before. The order of the steps stays the same: onTeardown first, then the remote connectors, then the notification connector, then clear. Detachable entries removing themselves during the loop simply leave less for the final clear.

Adding to the list also moves under the listener's lock. Today addRemoteCallback adds without synchronization, while teardown is synchronized. With detachable notifications and removeRemoteCallback now also changing the list, possibly from other threads, every change to fRemoteNotifications should go through the same monitor. The connector is still constructed outside the lock, so the constructor's EndpointNotFoundException propagates exactly as before and nothing is added on failure. I also add a small synchronized getRemoteCallbackCount. It gives callers and tests a way to see how many parties are attached without reaching into the protected list.

Comments that the change would make false have to be mended. The header says every connector created here gets a close notification that calls teardown. That stops being true for detachable remote callbacks, so it will say that the notification connector and, by default, each remote callback tear the listener down, and that detachable ones only drop themselves. The field comment on fRemoteNotifications says entries are added by addRemoteCallback and closed and cleared by teardown. It will also mention detaching. The existing javadoc on the two-argument addRemoteCallback gains a sentence saying that closing its connector tears down the whole listener, which is what callers rely on.

Nothing changes in deliverResult, in the constructors or in how the notification connector is built. A failed delivery still calls teardown, which now also covers any detachable connectors still in the list. The protected fields keep their names and types, so the agent's subclass is unaffected. The new methods are plain public methods on the class, and the interface is left alone.

A test should check several things. A connector added with the two-argument method still tears everything down when closed: the list becomes empty and the notification connector ends up closed. A connector added with closeListenerOnClose false, when closed, leaves getRemoteCallbackCount one lower and the notification connector open. removeRemoteCallback returns true once and false on a second call for the same connector, and false for a connector that was never added. A teardown with a mix of detachable and non-detachable connectors closes all of them without an iteration failure and ends with a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Builds a notification connector over a post office, forwards each result to the interface that
- * connector exposes, and collects callback connectors added for remote parties. Every connector
- * created here gets a close notification that calls teardown, so closing any of them shuts down
- * the whole listener. Teardown runs the subclass hook, closes every remote callback connector,
+ * connector exposes, and collects callback connectors added for remote parties. The notification
+ * connector, and by default every remote callback connector, gets a close notification that calls
+ * teardown, so closing any of them shuts down the whole listener. A remote callback connector may
+ * instead be added as detachable: closing it only drops it from the list and leaves the rest
+ * running, and removeRemoteCallback detaches and closes a single remote callback connector.
+ * Teardown runs the subclass hook, closes every remote callback connector,
  * closes the notification connector if it is still open, and empties the list. A failed delivery
  * takes the same path.
  */
@@ -35,6 +38,8 @@
 
 	/**
 	 * Callback connectors added by addRemoteCallback, which teardown closes and then clears.
+	 * Detachable connectors leave the list on their own when closed, and removeRemoteCallback
+	 * takes one out. Changes to the list are made while holding this listener's lock.
 	 */
 	protected final List fRemoteNotifications; 
 	protected final DynamicInstrumentationNotificationConnector fNotificationConnector;
@@ -89,7 +94,10 @@
      */
     protected synchronized void teardown() {
     	onTeardown();
-    	for (Iterator iter = fRemoteNotifications.iterator(); iter.hasNext();) {
+    	// Iterate over a copy: closing a detachable connector fires its close notification, which
+    	// removes that connector from fRemoteNotifications while this loop is still running.
+    	List toClose = new ArrayList(fRemoteNotifications);
+    	for (Iterator iter = toClose.iterator(); iter.hasNext();) {
 			CallbackConnector next = (CallbackConnector) iter.next();
 			next.close();
 		}
@@ -102,13 +110,61 @@
     }
 
 	/**
-	 * The returned connector is also kept in the list so that teardown can close it.
+	 * The returned connector is also kept in the list so that teardown can close it. Closing the
+	 * returned connector tears down the whole listener.
 	 */
 	public CallbackConnector addRemoteCallback(PostOffice adderPostOffice, Callback agentCallback) throws EndpointNotFoundException {
-		ICallbackConnectorCloseNotification closeNotification=new ICallbackConnectorCloseNotification() { public void closing(CallbackConnector connector) { teardown(); } };
+		return addRemoteCallback(adderPostOffice, agentCallback, true);
+	}
+
+	/**
+	 * The returned connector is also kept in the list so that teardown can close it. When
+	 * closeListenerOnClose is true, closing the returned connector tears down the whole listener,
+	 * as with the two-argument variant. When it is false, closing the connector only drops it from
+	 * the list, and the notification connector and the other remote callbacks stay open.
+	 */
+	public CallbackConnector addRemoteCallback(PostOffice adderPostOffice, Callback agentCallback, boolean closeListenerOnClose) throws EndpointNotFoundException {
+		ICallbackConnectorCloseNotification closeNotification;
+		if (closeListenerOnClose) {
+			closeNotification=new ICallbackConnectorCloseNotification() { public void closing(CallbackConnector connector) { teardown(); } };
+		} else {
+			closeNotification=new ICallbackConnectorCloseNotification() { public void closing(CallbackConnector connector) { detachRemoteCallback(connector); } };
+		}
 		CallbackConnector notificationToAgent = new CallbackConnector(adderPostOffice,agentCallback,ICallback.class,closeNotification);
-		fRemoteNotifications.add(notificationToAgent);
+		synchronized (this) {
+			fRemoteNotifications.add(notificationToAgent);
+		}
 		return notificationToAgent;
+	}
+
+	/**
+	 * Detaches one remote callback connector from this listener and closes it. Returns false, and
+	 * closes nothing, when the connector is not in the list, for instance because it was never
+	 * added here, was already detached, or teardown has already run. The connector keeps the close
+	 * notification it was created with, so closing one added with closeListenerOnClose set to true
+	 * still tears down the whole listener; only detachable connectors leave the rest running.
+	 */
+	public boolean removeRemoteCallback(CallbackConnector connector) {
+		if (!detachRemoteCallback(connector)) {
+			return false;
+		}
+		connector.close();
+		return true;
+	}
+
+	/**
+	 * Number of remote callback connectors currently attached to this listener.
+	 */
+	public synchronized int getRemoteCallbackCount() {
+		return fRemoteNotifications.size();
+	}
+
+	/**
+	 * Close notification target for detachable remote callbacks, also used by
+	 * removeRemoteCallback. Returns whether the connector was still in the list.
+	 */
+	private synchronized boolean detachRemoteCallback(CallbackConnector connector) {
+		return fRemoteNotifications.remove(connector);
 	}
 
 
